When the plan optimisation screen is recreated from saved state, its item list is still in that state, but the day sections start out empty. They stay empty until something later groups the items, even though the save state is already restored and a save would send the restored items. The saved plan should be visible by day as soon as the view model exists, without waiting for the refresh. The list should also be kept for the next recreation even if nothing has read it by then. A first opening with nothing saved must still start empty.

The view model keeps two things across recreation: an int ui state and the list of PlanOptimizationBean items. They are not treated alike. The ui state is restored while the object is being built, as the assignment of uiState from restored in the constructor shows. The item list is only prepared there: the constructor fills a, b and c of the delegate, and its own comment says that field d stays null until getData2 first runs.

The screen's day sections live in entries, and that is where the gap appears. The constructor assigns a new, empty q1.p_2 and then goes straight on to launching PlanRefreshTask. The field's comment says that only groupByDay replaces the contents, and the constructor never calls groupByDay. So when construction has a saved list to hand, nothing in it turns that list into sections before the refresh is launched.

Take a saved list with the items (1,A), (2,B) and (1,C). Under the present lines, entries is empty at the point where the refresh is launched and delegate.d is null. A call to getData2 would decode the three items perfectly well, so the data is there and only the grouped view of it is missing. How long the gap lasts depends on when PlanRefreshTask first calls groupByDay, which is probably after it has its reply. If the refresh cannot finish, the sections may never be filled at all.

The mismatch is worse than a blank moment, because the restored int state can already say that the plan is saved while the list beneath it shows nothing. A save started at that point would read its items through getData2 and send the three restored ones, so the user would be acting on a plan that the screen does not show.

There is a second weakness with the same cause. The provider that writes the list back under "data" is registered inside getData2, and only in the branch taken when delegate.d is null. If nobody reads the list before the state is next saved, no provider has been registered. If some code puts a fresh list straight into delegate.d before the first read, the branch is skipped for good and that list is never registered for saving. Whether the refresh task writes the field that way still has to be checked, but the list's survival should not hang on who touches it first.

Both problems come from tying restoration to the first read, so I want the list restored during construction, as the ui state already is. A private helper, restoreData, takes the SavedStateHandle and returns a delegate that is complete: serializer, handle, configuration and list, with the provider registered. The constructor assigns it to dataDelegate, creates entries, and calls groupByDay on itself before launching the refresh.

The smallest fix would be that single call to groupByDay in the constructor, leaving getData2 lazy. It would work, since the call would trigger the first read. But then the registration would happen only as a side effect of grouping, and the null branch in getData2 would remain although construction had already used it up. Anyone who later moved or dropped the grouping call would bring the saving problem back without noticing. I prefer the restoration to be an explicit step, with getData2 left as a plain read.

I also considered having PlanRefreshTask group the saved items before it starts its work. That puts the restoration of this class's state in another class, and it depends on when the coroutine gets to run. The constructor is the one place where the order is certain: delegate first, then entries, then grouping, then the launch.

The order inside the helper changes slightly. Today getData2 registers the provider and then decodes the bundle. In restoreData I decode first, store the result in delegate.d, and register last, so a provider is never registered for a delegate that has no list. The provider is still b.i_2 built with 2 and the delegate, the key is still "data", and the bundle is decoded with the same serializer and configuration. State written earlier therefore reads back as it does now.

With the new lines, the three saved items give a different start. restoreData decodes them into delegate.d, and groupByDay fills entries with (Day 1,[A,C]) and (Day 2,[B]) before PlanRefreshTask is launched. When the refresh later calls groupByDay, it replaces those pairs with whatever the list holds by then, so grouping early leaves no duplicate sections behind.

For a first opening, savedStateHandle.a("data") returns null, decoded stays null, and the list falls back to io.q_2.a exactly as getData2 does today. Grouping that list, which should be empty, yields no sections, so a new screen starts blank as before. One small difference is that the provider now exists from the start, so a state saved very early carries this fallback list where it previously carried no entry from a provider. Restoring it should give the same empty plan.

The other visible shift is timing. Decoding now happens while the view model is being created, so a bundle that cannot be decoded would fail there and not at the first read. I do not want to swallow that failure, because hiding it would be a different decision about saved data. The cost of decoding is not new either: any use of the list already pays for it once, and it is still paid only once per view model.

Nothing has to change for callers. The constructor keeps its parameters, which matters because a factory elsewhere builds the view model with the handle, the trip id and two strings. dataDelegate and entries stay public with the same types, and getData2 still returns the cached list and keeps its final check for a missing value. The comments do need attention: the header says the list is decoded on first read by getData2, and the method's own comment describes registration and decoding, both of which would become false.

A test should build the view model from a handle whose "data" bundle holds the three items, keep the refresh from running, and check that entries already has Day 1 with A and C followed by Day 2 with B. A second should start from an empty handle and expect no entries and an empty list. A third should build the object, never call getData2 from the test, save the handle's state, and confirm that the list comes back in a new instance. That last one pins the registration, which is the part most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * View model for the plan optimisation screen. It keeps an int state that is restored from and
  * registered back into the SavedStateHandle, and a list of PlanOptimizationBean that is also kept
- * in the saved state and decoded on first read by getData2. groupByDay turns that list into (day
- * label, names) pairs in entries. The constructor ends by launching PlanRefreshTask in the
- * view-model scope, so the refresh starts as soon as the object exists.
+ * in the saved state. Both are restored while the object is built. groupByDay turns the list into
+ * (day label, names) pairs in entries, and the constructor runs it once on the restored list, so a
+ * recreated screen shows its plan at once. The constructor ends by launching PlanRefreshTask in
+ * the view-model scope, so the refresh starts as soon as the object exists.
  */
 package app.journey3;
 
@@ -24,12 +25,14 @@
      */
     public static final ep.e_2[] $$delegatedProperties;
     /**
-     * Keeps the serializer, handle, configuration and cached list that getData2 uses.
+     * Keeps the serializer, handle, configuration and cached list behind getData2. restoreData
+     * fills all four, so the list is in place before anything reads it.
      */
     public final bm.d_2 dataDelegate;
     public final long planId;
     /**
-     * Holds the grouped (day label, names) pairs, and only groupByDay replaces its contents.
+     * Holds the grouped (day label, names) pairs, and only groupByDay replaces its contents. It
+     * starts with the pairs of the restored list.
      */
     public final q1.p_2 entries;
     public final e1.i1_2 uiState;
@@ -61,20 +64,43 @@
         this.uiState = (e1.i1_2) restored;
         this.loadState = this.uiState;
         new LazyProvider(14);
+        this.dataDelegate = restoreData(savedStateHandle);
+        this.entries = new q1.p_2();
+        // Show the restored plan right away. The refresh may take a while or fail, and a save
+        // would already send these items.
+        groupByDay(this);
+        // Starts the refresh with the screen's title and date as soon as the view model is built.
+        jp.d0_2.z(wh.c_2.a(this), null, null, new PlanRefreshTask(this, title, date, null, 16), 3);
+    }
+
+    /**
+     * Builds the delegate behind getData2 with the saved item list already in it, and registers a
+     * provider for that list under "data". The list falls back to io.q_2.a when none was saved.
+     */
+    private static bm.d_2 restoreData(androidx.lifecycle.o0_2 savedStateHandle) {
         s8.d_2 configuration = s8.d_2.c;
         configuration.getClass();
         tp.a_2 itemSerializer = tp.a_2.of(PlanOptimizationBean.Companion.serializer());
         xp.c_2 listSerializer = new xp.c_2(itemSerializer, 0);
         xo.j_2.f(configuration, "configuration");
-        // Fields a, b and c are set here. Field d stays null until getData2 first runs.
         bm.d_2 delegate = new bm.d_2();
         delegate.b = savedStateHandle;
         delegate.a = listSerializer;
         delegate.c = configuration;
-        this.dataDelegate = delegate;
-        this.entries = new q1.p_2();
-        // Starts the refresh with the screen's title and date as soon as the view model is built.
-        jp.d0_2.z(wh.c_2.a(this), null, null, new PlanRefreshTask(this, title, date, null, 16), 3);
+        // Decode the list that was saved with the screen, if there is one
+        Bundle bundle = (Bundle) savedStateHandle.a("data");
+        Object decoded = null;
+        if (bundle != null) {
+            decoded = new s8.f_2(bundle, configuration).A(listSerializer);
+        }
+        delegate.d = decoded == null ? io.q_2.a : decoded;
+        // Registered only now that field d is set, so the provider always has a list to save.
+        // Doing it here keeps the list even if nothing reads it before the next save.
+        b.i_2 dataProvider = new b.i_2(2, delegate);
+        xf.a_2 registry = savedStateHandle.b;
+        registry.getClass();
+        ((LinkedHashMap) registry.b).put("data", dataProvider);
+        return delegate;
     }
 
     /**
@@ -108,34 +134,14 @@
     }
 
     /**
-     * Returns the saved item list. The first call registers a provider under "data" and decodes
-     * any saved bundle with the list serializer, falling back to io.q_2.a when there is none.
-     * Later calls return the cached value without decoding again.
+     * Returns the current item list from the delegate. restoreData has already decoded it and
+     * registered it for saving, so this only reads the cached value.
      */
     public final List getData2() {
         ep.e_2 property = $$delegatedProperties[0];
         bm.d_2 delegate = this.dataDelegate;
         delegate.getClass();
-        androidx.lifecycle.o0_2 savedStateHandle = (androidx.lifecycle.o0_2) delegate.b;
         xo.j_2.f(property, "property");
-        // Decode the saved list once and register it for saving
-        if (delegate.d == null) {
-            b.i_2 dataProvider = new b.i_2(2, delegate);
-            xf.a_2 registry = savedStateHandle.b;
-            registry.getClass();
-            ((LinkedHashMap) registry.b).put("data", dataProvider);
-            Bundle bundle = (Bundle) savedStateHandle.a("data");
-            Object decoded;
-            if (bundle != null) {
-                xp.c_2 serializer = (xp.c_2) delegate.a;
-                s8.d_2 configuration = (s8.d_2) delegate.c;
-                xo.j_2.f(configuration, "configuration");
-                decoded = new s8.f_2(bundle, configuration).A(serializer);
-            } else {
-                decoded = null;
-            }
-            delegate.d = decoded == null ? io.q_2.a : decoded;
-        }
         Object value = delegate.d;
         if (value == null) {
             xo.j_2.k("value");
